Whether an anterior-view assessment counts as filled in is decided by one long chain of around thirty negated checks and literal comparisons. That makes it hard to see which readings are covered, and easy to miss one when a region gains a field. I want the rule expressed as two plain lists, the text readings and the "1" flags, with the same true/false result as today.

Today `isPreenchido` is a single `if` whose condition ORs together 21 `!Util.isVazia(...)` calls on region readings, seven `"1".equals(...)` flag comparisons, and two more `isVazia` checks on `observacoesFinais` and `mediaFoto`. When the condition holds it returns true, otherwise false. The condition wraps across a dozen lines, and the same negation is repeated for every reading. The EIAS region is reached two ways inside the one expression, `getEIAS()` for the elevation and the bare `EIAS` field for the alignment. Auditing which fields are covered means reading every operand. A region that gains a field needs yet another `|| !Util.isVazia(...)` spliced into the middle.

The rule itself is simple. The view is filled if any text reading is non-empty or any alignment/symmetry flag is exactly "1". I'll give each half a small private static varargs helper. `algumPreenchido` walks its strings and returns true at the first one `Util.isVazia` rejects. `algumMarcado` returns true at the first value equal to "1", still calling `equals` on the literal so null flags stay unset. The method body becomes one `return` of the two helpers joined by `||`, with the readings grouped per region on their own lines. I use the `EIAS` field directly in both lists, since `getEIAS()` only returns that field.

I considered keeping the chain and just rewrapping it, or collapsing the if/return-true/return-false shape alone. Neither removes the repeated negation or makes the two kinds of check visible as lists. A helper per region class would touch sibling files, and the kind of check here belongs to this view.

One behavioural nuance needs watching. With varargs, every getter in a list is evaluated before the helper runs. Today the chain short-circuits, so a null region after an already-filled reading is never dereferenced. The method's doc already states that every region must be non-null, so this only makes that precondition strict. The regions are created with the instance, and callers normally set real objects. `observacoesFinais` and `mediaFoto` move into the readings list ahead of the flags. Since the result is a pure OR, that reordering cannot change it. The flag list is now skipped entirely when any reading is present. The getters are probably all `String`-typed, as `isVazia` and the tests' `setAlinhamento("0")` suggest, and that still has to be checked when compiling. The doc comment and the inline comment describe the old left-to-right chain, so both need rewording to match the two lists.

Take an empty view where a test sets every flag to "0", as the rules test does through `getEias()`. Both helpers find nothing, so the result is false now and later. With only `cabeca` alignment set to "1", the readings list yields false, `algumMarcado` hits the second value, and the result is true, as before. With only `patela.getElevacao()` set to "x", `algumPreenchido` returns true and the flags are never read. A test should pin down these three cases, plus a view with only `mediaFoto` set, to confirm nothing fell out of the lists.

@@ -87,30 +87,27 @@
 	}
 	
 	/**
-	 * Returns true as soon as any region reading passes the Util.isVazia test or any
-	 * alinhamento/simetria flag equals "1", checked left to right with short-circuit, and false
-	 * otherwise. Every region field must be non-null, since each is dereferenced. A flag holding
-	 * any other value, such as "0", does not count.
+	 * Returns true if any region reading, the closing notes or the photo reference passes the
+	 * Util.isVazia test, or if any alinhamento/simetria flag equals "1", and false otherwise.
+	 * Every region field must be non-null, since all readings of a list are gathered before
+	 * testing. A flag holding any other value, such as "0", does not count.
 	 */
 	public boolean isPreenchido(){
-		// The equals("1") calls are made on the literal, so a null alinhamento or simetria
-		// counts as not set; they are only reached when every earlier check is
-		// empty.
-		if(!Util.isVazia(anguloDeTales.getMaisAberto()) || !Util.isVazia(cabeca.getRodada()) || !Util.isVazia(cabeca.getInclinada()) ||
-				!Util.isVazia(clavicula.getElevacao()) || !Util.isVazia(clavicula.getProeminencia()) || 
-				!Util.isVazia(getEIAS().getMaisElevada()) || !Util.isVazia(joelhos.getNeutro()) || 
-				!Util.isVazia(joelhos.getValgos()) || !Util.isVazia(joelhos.getVaros()) || !Util.isVazia(joelhos.getrMedial()) || !Util.isVazia(joelhos.getrLateral()) ||
-				!Util.isVazia(ombro.getElevacao()) || !Util.isVazia(ombro.getDepressao()) || !Util.isVazia(patela.getLateralidade()) ||
-				!Util.isVazia(patela.getMedialidade()) || !Util.isVazia(patela.getElevacao()) || !Util.isVazia(tornozeloPe.getMaleoloValgo()) || 
-				!Util.isVazia(tornozeloPe.getMaleoloVaro()) || !Util.isVazia(tornozeloPe.getPlano()) || !Util.isVazia(tornozeloPe.getCavo()) || 
-				!Util.isVazia(tornozeloPe.getNeutro()) || "1".equals(anguloDeTales.getSimetria()) || 
-				"1".equals(cabeca.getAlinhamento()) || "1".equals(clavicula.getAlinhamento()) || "1".equals(EIAS.getAlinhamento()) ||
-				"1".equals(ombro.getAlinhamento()) || "1".equals(patela.getAlinhamento()) || "1".equals(tornozeloPe.getAlinhamento()) ||
-				!Util.isVazia(observacoesFinais) || !Util.isVazia(this.mediaFoto)){
-			return true;
-		}
-		
-		return false;
+		// The flags are only read when no text reading is filled.
+		return algumPreenchido(
+				anguloDeTales.getMaisAberto(),
+				cabeca.getRodada(), cabeca.getInclinada(),
+				clavicula.getElevacao(), clavicula.getProeminencia(),
+				EIAS.getMaisElevada(),
+				joelhos.getNeutro(), joelhos.getValgos(), joelhos.getVaros(), joelhos.getrMedial(), joelhos.getrLateral(),
+				ombro.getElevacao(), ombro.getDepressao(),
+				patela.getLateralidade(), patela.getMedialidade(), patela.getElevacao(),
+				tornozeloPe.getMaleoloValgo(), tornozeloPe.getMaleoloVaro(), tornozeloPe.getPlano(), tornozeloPe.getCavo(), tornozeloPe.getNeutro(),
+				observacoesFinais, mediaFoto)
+			|| algumMarcado(
+				anguloDeTales.getSimetria(),
+				cabeca.getAlinhamento(), clavicula.getAlinhamento(), EIAS.getAlinhamento(),
+				ombro.getAlinhamento(), patela.getAlinhamento(), tornozeloPe.getAlinhamento());
 	}
 	public EIAS getEIAS() {
 		return EIAS;
@@ -125,4 +122,23 @@
 		this.mediaFoto = mediaFoto;
 	}
 	
+	private static boolean algumPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (!Util.isVazia(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// equals is called on the literal, so a null flag counts as not set.
+	private static boolean algumMarcado(String... flags) {
+		for (String flag : flags) {
+			if ("1".equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
